The app image's rounded corners are a fixed 5 pixels, while the view around them is sized in dp. On dense screens the corners look nearly square, and on low-density screens they look comparatively large, so the badge looks different from device to device. The same magic number also appears separately for the coloured background and for the rounded bitmap.

The corners should scale with screen density by default. Screens that want a different look should be able to set the radius on the view. Background and image must always keep matching corners, including after the radius changes on an image that is already showing.

The view draws two layers. The first is a coloured background, built in setImageBackground from a RoundRectShape whose eight radii are all the literal 5. The second is the app image itself. When it comes from the image repository, it is rounded by ValvobexImageUtils.getRoundedCornerBitmap(image, 5). The background's intrinsic size is given as ValvobexUtils.dpToPx(60, getContext()), so the view's size is density-aware, but both corner values are raw pixel counts that ignore density.

That mismatch is the real weakness. On a screen where one dp is one pixel, the background is about 60 pixels square with 5-pixel corners. On a screen with a density of 3, the background's intrinsic size becomes about 180 pixels, but the corners stay at 5 pixels. The same badge therefore reads as rounded on one phone and almost square on another. There is also no way for a screen to ask for a different radius, because the value is duplicated in two places as a literal.

What I want is one corner radius, stored in dp, that both layers derive their pixel radius from. Its default stays at 5, so the design intent is unchanged: 5 dp is what a 5-pixel corner looks like at the baseline density. Callers such as the list item and the inbox and send-to adapters call setImageBackground and then setImage(listener). They keep compiling and keep working without any change. The only thing they notice is that corners now scale with density. That is the point of the change, and I name it in the task.

I also want a public way to change the radius per view. The obvious alternative the code suggests is a second parameter on setImageBackground. That would leave setImage(Bitmap, boolean) with its own separate literal and split the value again. A view-level setting that both methods read keeps the two layers in lockstep, so I add a corner radius setter and getter and keep the value in a field.

Changing the radius after the view already shows something is the awkward case. The background is a ShapeDrawable set straight into the background image view, so it has to be rebuilt. For that the view needs to know whether setImageBackground has run. The foreground is harder. Once getRoundedCornerBitmap has produced a rounded copy, only that copy is on screen, and rounding it again would round an already clipped image. So setImage(Bitmap, boolean) will remember the bitmap it was given, before rounding, and whether rounding was requested. A small refresh routine then rebuilds the background if it was applied and re-runs setImage on the remembered source bitmap if it was meant to be rounded. setImage(Drawable), which is the app-icon path, clears that memory. A drawable is shown as given and is never rounded, and a later radius change must not bring back an old repository bitmap over the icon.

Edge cases come next. A negative radius makes no sense, so the setter clamps it to 0. Setting the same radius again is a no-op, which avoids re-rounding a bitmap for nothing. A radius of 0 should mean square corners. Rather than rely on how getRoundedCornerBitmap treats a zero radius, setImage(Bitmap, boolean) only calls it when the pixel radius is positive, and otherwise shows the bitmap unchanged. The existing behaviour when rounding throws stays in place: the error is logged through ValvobexLogger and the unrounded bitmap is shown. The comment saying so stays true.

The 60 dp intrinsic size becomes a named constant next to the default radius, so both numbers that shape the background sit in one place. I do not make the size settable. It only sets the shape's intrinsic size, and the actual on-screen size is probably fixed by the inflated layout, so a setter would promise more than it does. I rewrite the comment in setImageBackground, which currently says the corners are 5 pixels, so that it describes radii converted from the view's dp setting.

dpToPx already takes the literal 60 and feeds setIntrinsicHeight, so it returns an int and accepts an int argument. I pass int dp values to it. Its result goes into the float radii array and into getRoundedCornerBitmap, which today takes the int literal 5, so an int pixel value suits it the same way. No new imports are needed. Bitmap, RoundRectShape and ShapeDrawable are already imported, and ValvobexUtils is already used.

Here are two examples. At a density of 1 with the default radius, the old code builds radii of 5 and rounds the bitmap with 5. The new code converts 5 dp to about 5 pixels and produces the same result. At a density of 3 with the default radius, the old code still uses 5 pixels on a shape about 180 pixels wide. The new code uses about 15 pixels for both the background and the rounded image, so the badge keeps the same proportions it has at baseline density. If a screen then calls the setter with 8, the background is rebuilt with about 24-pixel radii, and the remembered source bitmap is rounded again with about 24 pixels. It is not the already rounded copy that gets rounded a second time.

The remembered bitmap is the one the image view holds anyway when it is shown unrounded; when it is rounded, the image view holds only the rounded copy and the field keeps the source alongside it. I do not expect it to extend memory use in any meaningful way, and it is dropped as soon as a drawable is shown instead. The repository-driven flow in setImage(listener) is untouched. When getImage returns null, nothing is shown or remembered, exactly as before.

A test should cover several things. The default radius reads back as 5. Negative input reads back as 0. After setImageBackground and a rounded setImage, changing the radius re-rounds from the original bitmap, which a test can check by confirming the utility receives the unrounded source. After setImage(Drawable), a radius change leaves the drawable in place. With a radius of 0, the bitmap is shown unrounded.

@@ -24,12 +24,49 @@
 	
 	private LayoutInflater inflater;
 	
+	// Corner radius and background size are kept in dp and converted per screen density, so the
+	// rounded background and the rounded image share the same corners on every device.
+	private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+	private static final int BACKGROUND_SIZE_DP = 60;
+	
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+	private boolean backgroundApplied = false;
+	// The bitmap as passed in, before rounding, so a new radius can be applied to it again.
+	private Bitmap sourceBitmap;
+	private boolean sourceRounded = false;
+	
 	public ValvobexAppImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.inflater = LayoutInflater.from(context);
 		
         inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_app_image"), this);
 		
+	}
+		
+	public void setCornerRadius(int radiusDp) {
+		
+		if (radiusDp < 0)
+			radiusDp = 0;
+		
+		if (radiusDp == cornerRadiusDp)
+			return;
+		
+		cornerRadiusDp = radiusDp;
+		refreshAppearance();
+	}
+	
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+	
+	private void refreshAppearance() {
+		
+		// Rebuild only what is already shown, from the unrounded source bitmap.
+		if (backgroundApplied)
+			setImageBackground();
+		
+		if (sourceBitmap != null && sourceRounded)
+			setImage(sourceBitmap, true);
 	}
 		
 	public void setImage(ValvobexImageRepositoryListener listener) {
@@ -58,16 +95,20 @@
 		
 		ImageView imageView = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppImageBackground"));
 		
-		// The eight radii give an x and a y value for each of the four corners, all 5 pixels. The
-		// 60 dp intrinsic size gives the shape a size when the image view draws it.
-		float[] r = { 5, 5, 5, 5, 5, 5, 5, 5 };
+		// The eight radii give an x and a y value for each of the four corners, all set to the
+		// view's corner radius converted from dp to pixels. The intrinsic size, also in dp, gives
+		// the shape a size when the image view draws it.
+		float cornerPx = ValvobexUtils.dpToPx(cornerRadiusDp, getContext());
+		float[] r = { cornerPx, cornerPx, cornerPx, cornerPx, cornerPx, cornerPx, cornerPx, cornerPx };
 		RoundRectShape rr = new RoundRectShape(r, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
 		
-		drawable.setIntrinsicHeight(ValvobexUtils.dpToPx(60, getContext()));
-		drawable.setIntrinsicWidth(ValvobexUtils.dpToPx(60, getContext()));
+		int sizePx = ValvobexUtils.dpToPx(BACKGROUND_SIZE_DP, getContext());
+		drawable.setIntrinsicHeight(sizePx);
+		drawable.setIntrinsicWidth(sizePx);
 		drawable.getPaint().setColor(ValvobexDisplayUtils.getLeadingColor());
 		imageView.setImageDrawable(drawable);
+		backgroundApplied = true;
 	}
 	 
     public void setImage(Drawable image) 
@@ -75,17 +116,27 @@
         ImageView imageView = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppImage"));
         
         imageView.setImageDrawable(image);
+        
+        // A drawable is shown as given, so there is no bitmap to round again later.
+        sourceBitmap = null;
+        sourceRounded = false;
     }
     
     public void setImage(Bitmap image, boolean round) 
     {	
         ImageView imageView = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppImage"));
         
-        if (round)
+        sourceBitmap = image;
+        sourceRounded = round;
+        
+        int cornerPx = ValvobexUtils.dpToPx(cornerRadiusDp, getContext());
+        
+        // A radius of 0 means square corners, so the bitmap is shown as it is.
+        if (round && cornerPx > 0)
         {
         	try {
 	        	// If rounding throws, the error is logged and the original square bitmap is shown.
-	        	image = ValvobexImageUtils.getRoundedCornerBitmap(image, 5);
+	        	image = ValvobexImageUtils.getRoundedCornerBitmap(image, cornerPx);
         	}
         	catch (Throwable e) {
 
